The currency edit list can only be reordered by dragging. Someone using a hardware keyboard can reach a row's remove button but has no way to change that row's place, so ordering currencies is closed to them. With focus on a row's remove button, Ctrl+Up and Ctrl+Down should move the row one place, keep it on screen, and do nothing at the ends of the list. The remove button must be focusable for this. The screen should be able to learn about such moves, since it does not start them itself. Dragging and removing must behave as today.

A row reacts to exactly one thing today: a click on btnRemove, which looks up the row's current adapter position and hands it to the listener. Reordering exists only as onMove, a public method that somebody else has to call. The edit screen calls it with a from and a to position, probably out of a drag gesture. Nothing in the row turns a key press into a move, so without a pointer the order is fixed.

The piece that does the real work is already there. According to the class comment, onMove rearranges the list in place and notifies the move, and its own comments describe stepping through neighbouring swaps. A keyboard move is simply a call to it with two adjacent positions. I therefore leave onMove alone and add a route into it from the row, which also means the existing callers of onMove get what they get now.

The key listener belongs on btnRemove, because key events go to the focused view and the button is the control the row already makes clickable. The alternative is to make the whole row focusable, but then every row has two focus stops and ordinary arrow navigation through the list changes. I also call setFocusable(true) on the button. A clickable view is not necessarily focusable on older platform versions, and I would rather not depend on how the layout declares it. If it is focusable already, that call makes no difference.

Plain Up and Down have to keep moving focus, so the shortcut needs a modifier. I check hasModifiers(KeyEvent.META_CTRL_ON), which matches Ctrl alone and leaves combinations such as Ctrl+Shift+Down to whoever wants them. Only ACTION_DOWN counts, so one press gives one move, and holding the key produces repeated down events that walk the row along. Any other key returns false and travels on as it does now, including Enter, which still has to trigger the remove click.

Take three rows, EUR, USD and GBP, with focus on the remove button of USD at position 1. Under the present code Ctrl+Down finds no key listener on the button and the order stays EUR, USD, GBP. With the new handler, from is 1, step is 1 and to is 2, so onMove(1, 2) runs and the order becomes EUR, GBP, USD. If the user then presses Ctrl+Up, the position is read afresh as 2, to is 1, and the first order is back.

The ends need care. With USD at position 2 of three rows, another Ctrl+Down gives a to of 3, which is not below the item count, so no move happens. At position 0, Ctrl+Up gives -1 and is stopped likewise. In both cases I still return true. If the event were passed on, a scrolling container around the list could take it and scroll, which would feel odd in the middle of moving a row. The same early return covers NO_POSITION, which a holder reports when its row is already gone, and the click handler guards against that value too.

The position must come from getAdapterPosition at the time of the key press and not from the position given at bind time. A move notification does not rebind the row, so a captured number would be wrong from the second key press on. The click listener already works this way, and I follow it for the same reason.

A dragged row is under the finger, but a row moved by keys can step past the edge of the visible area. After the move I ask the RecyclerView to scroll to the new position. For that the adapter needs to know its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding on to a view that no longer uses the adapter. If there is no attached view, the scroll is skipped and the move itself still happens.

There is one real difference from a drag: the screen does not start the move. If it does extra work around its own onMove call, such as marking the order as changed, a keyboard move would bypass that. So I offer an optional OnItemMoveListener that receives the from and to positions after a key move. It stays quiet for direct onMove calls, since that caller already knows, and this keeps drag behaviour untouched. Whether the edit screen needs to set it depends on when it saves the order, which still has to be checked; the shared list is reordered either way.

A test should send Ctrl+Down to the remove button of the first row and check the list order and the listener values 0 and 1. It should also try Ctrl+Up on the first row and Ctrl+Down on the last, expecting no change and no callback, and plain Down, expecting the event not to be consumed by the handler. Two presses in a row are worth pinning, because they show that the live position is used. The existing direct call of onMove(0, 1) should keep passing and should not reach the new listener.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable list of currencies with icon, code and name, whose rows can be reordered and
  * removed. Reordering goes through onMove, which rearranges the list in place and notifies the
- * move. The remove button only reports the row's live position to a listener, so the caller does
- * the actual removal. Icons are loaded with Glide using the context passed in.
+ * move. Clicking the remove button only reports the row's live position to a listener, so the
+ * caller does the actual removal. While that button has focus, Ctrl+Up and Ctrl+Down move its row
+ * by one place and report the move to a second, optional listener. Icons are loaded with Glide
+ * using the context passed in.
  */
 package com.alnenor.android.adapter.utilities;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
      */
     private List<Currency> currencies;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
     private Context context;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterEditCurrency(Context context, List<Currency> currencies) {
         this.context = context;
@@ -50,6 +58,9 @@
             int current = holder.getAdapterPosition();
             if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
         });
+        // Key events only reach the focused view, so the button has to be able to take focus.
+        holder.binding.btnRemove.setFocusable(true);
+        holder.binding.btnRemove.setOnKeyListener((v, keyCode, event) -> moveByKey(holder, keyCode, event));
     }
 
     @NonNull
@@ -57,6 +68,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEditCurrencyBinding binding = ItemEditCurrencyBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Moves the row one place on Ctrl+Up or Ctrl+Down and returns whether the key was used
+    private boolean moveByKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return false;
+        }
+        int from = holder.getAdapterPosition();
+        int to = from + step;
+        // At the ends the key is still used up, so that nothing around the list scrolls instead.
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) return true;
+        onMove(from, to);
+        if (recyclerView != null) recyclerView.scrollToPosition(to);
+        if (moveListener != null) moveListener.onItemMove(from, to);
+        return true;
     }
 
     // Moves the item by swapping it step by step towards the target position
@@ -82,6 +126,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Told about moves made with the keyboard, after the list has been reordered. Direct calls of
+     * onMove are not reported, because their caller already knows about them.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
